The unlock ad wait gives up too easily when the user steps away. The 7-second window keeps running while the list screen is paused. If it runs out before the user returns, the loading indicator is hidden and nothing else happens: no ad and no failure message. Someone who briefly switches apps while the ad loads loses the unlock attempt without being told.

A window that ends while the screen is only paused should keep waiting for a limited number of extra windows, so the ad can still appear once the user comes back. A detached screen should still end the wait quietly, and a resumed screen should keep today's final check and failure toast.

Right now the timer has one fixed 7000 ms window and polls on every tick. A tick does nothing unless the fragment has an activity and is resumed. Otherwise it checks `AdConfig.isAnyAdReady` for `PaintingTaskListFragment.unlockAdLocations`. If an ad is ready, it shows it with the reward callback, logs the show event, hides the loading indicator and cancels itself. When the window runs out, `onFinish` hides the loading indicator first and then returns at once if the fragment is not resumed. Only a resumed fragment gets the last check, which shows the ad or, failing that, the unlock failure toast and the error event.

The gap is in the paused case. Paused time counts against the same 7 seconds. Suppose the interval is 500 ms and the user leaves the app at about 2 s and comes back at about 9 s. The ticks from 2 s to 7 s are all skipped. `onFinish` runs at 7 s, sees `isResumed()` false, hides the indicator and returns. At 9 s the user is back on a list with no spinner, no ad and no toast, even if the ad network finished loading at 3 s. The reward path just evaporates.

I want a window that ends while the fragment is still attached but paused to start again instead of ending. The loading indicator should stay visible for that wait. The ticks of the new window then resume polling, and the first tick after the user returns shows the ad if one is ready. In the example above, the restart at 7 s opens a window up to about 14 s, and a tick shortly after 9 s finds the fragment resumed and shows the ad. After that the existing cancel stops everything, just as today.

The restart has to be bounded. Without a limit, a user who leaves the app for good would keep the timer restarting itself indefinitely. I use a private constant of two extra windows and a counter that counts down on each restart. Worst case, the timer then waits 21 seconds in total, in three windows ending at 7, 14 and 21 s. If the fragment is still paused at the third end, the indicator is hidden and the method returns with no ad and no toast. That is exactly today's paused behaviour, only later. I keep it silent on purpose. A toast while the user is on another screen would be shown over that screen, which is the thing the resumed checks exist to prevent.

Detachment is a separate case, and `onFinish` today does not tell it apart from a pause. A fragment whose `getActivity()` is null can never become resumed again in this timer's life, so restarting for it would only keep a dead timer alive. `onFinish` therefore checks for a missing activity first and handles it as today: hide the indicator and return. Today a detached fragment also reports not resumed, so it already takes the hide-and-return branch. The observable result for that case does not change. It simply no longer risks using up extra windows.

For the restart itself I call `start()` from inside `onFinish`. `CountDownTimer.start()` computes a fresh stop time from the current clock and queues the first message. Once `onFinish` has run, the handler does not post anything further of its own, so calling it there cleanly begins a new window of the same length and interval. I considered overriding the window length or pushing the deadline inside `onTick`, but the window is fixed in the constructor's `super(7000L, countDownInterval)` call. Restarting keeps that contract: every window is still 7 seconds with the caller's interval. `start()` is final in `CountDownTimer`, so the counter cannot be reset there. If a caller reuses one instance for a second unlock attempt, it would get fewer extra windows. The fragment probably builds a new timer for each attempt, but that still has to be checked.

Once the restart exists, `onTick` and `onFinish` would hold two copies of the show sequence: fetch the locations, check readiness, show with the "unlock" placement, log "RewardVideo_SpecialCard_show". I move that into one private helper that returns whether it showed an ad. `onTick` hides the indicator and cancels only when the helper returns true. The resumed branch of `onFinish` hides the indicator, calls the helper and falls back to the toast and the "Ad is not ready" error event when it returns false, then cancels as before. The order of hiding, showing, logging and cancelling in each path matches the present code, so the events and their order stay the same.

The comments need mending too. The file header says that when the window ends, `onFinish` makes one last check. That is now true only for a resumed fragment, so the header also has to describe the restart and its limit. The class Javadoc says "waits up to 7 seconds". That stays right per window, but it should mention the restarts. The old `onFinish` comment says the indicator is hidden at timeout and that nothing appears when not resumed. That is no longer true for a paused fragment with windows left, so the new comments describe each branch instead.

A test should pin down several things. With a fragment paused at the end of the first window, `onFinish` must not hide the indicator, must start a new window and must decrement the counter. After two such restarts, a third paused finish must hide the indicator and neither show an ad nor show the toast. A detached fragment must hide the indicator and never restart. A resumed fragment at finish with no ready ad must still show `R.string.toast_message_unlock_fail` and log the error event. A tick in a restarted window that finds the fragment resumed and an ad ready must show it once and cancel, with no later finish.

Nothing visible to other classes changes. The constructor, the three public fields and the two overridden callbacks keep their signatures. The only new members are private, and the ad placement name and analytics event names are untouched.

@@ -2,8 +2,10 @@
  * Countdown that polls on each tick whether any unlock ad location is ready. As soon as one is, it
  * shows the ad with the reward callback and cancels itself, so no second show follows. A tick acts
  * only while the fragment has an activity and is resumed; otherwise that tick is skipped and
- * polling continues. When the window ends, onFinish makes one last check. If no ad is ready then,
- * it shows a failure toast and logs an error event.
+ * polling continues. When the window ends while the fragment is resumed, onFinish makes one last
+ * check. If no ad is ready then, it shows a failure toast and logs an error event. When the window
+ * ends while the fragment is still attached but paused, the timer starts a fresh window instead of
+ * giving up, a limited number of times, so a user who briefly leaves still gets the ad on return.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Waits up to 7 seconds for an "unlock" ad to become ready. It checks on every tick and shows the
- * ad as soon as one is ready while the fragment is resumed.
+ * ad as soon as one is ready while the fragment is resumed. A window that ends while the fragment
+ * is paused is restarted up to {@link #MAX_EXTRA_WINDOWS} times.
  */
 public final class LocalTaskUnlockTimer2 extends CountDownTimer {
     public final LocalTaskListFragment taskFragment;
@@ -33,6 +36,12 @@
      * the ad.
      */
     public final LocalTaskRewardAdCallback rewardCallback;
+    /**
+     * How many extra 7-second windows may follow a window that ends while the fragment is paused.
+     */
+    private static final int MAX_EXTRA_WINDOWS = 2;
+    /** Extra windows still available; counts down each time the timer restarts itself. */
+    private int extraWindowsLeft = MAX_EXTRA_WINDOWS;
 
     public LocalTaskUnlockTimer2(LocalTaskListFragment taskListFragment, FragmentActivity fragmentActivity,
                           LocalTaskRewardAdCallback localTaskRewardAdCallback, long countDownInterval) {
@@ -52,12 +61,7 @@
             return;
         }
 
-        final Activity activity = this.hostActivity;
-        final List<TaskItem> unlockAdLocations = PaintingTaskListFragment.unlockAdLocations;
-
-        if (AdConfig.isAnyAdReady(activity, unlockAdLocations)) {
-            AdConfig.showAd(this.hostActivity, "unlock", unlockAdLocations, this.rewardCallback);
-            Analytics.logEvent("RewardVideo_SpecialCard_show");
+        if (tryShowUnlockAd()) {
             LocalTaskListFragment.setLoadingAdVisible(this.taskFragment, false);
             // Cancelling stops further ticks and also prevents onFinish. Without it, a later tick
             // or the finish check could show a second ad.
@@ -67,23 +71,47 @@
 
     @Override
     public final void onFinish() {
-        // The loading indicator is hidden at timeout. If the fragment is not resumed, no ad or
-        // toast appears.
-        LocalTaskListFragment.setLoadingAdVisible(this.taskFragment, false);
+        // A detached fragment can never show anything, so the indicator is hidden and the wait
+        // ends without an ad or toast.
+        if (this.taskFragment.getActivity() == null) {
+            LocalTaskListFragment.setLoadingAdVisible(this.taskFragment, false);
+            return;
+        }
+        // While the fragment is only paused, a fresh window is started so the ad can still appear
+        // once the user returns. The loading indicator stays visible for that wait.
         if (!this.taskFragment.isResumed()) {
+            if (this.extraWindowsLeft > 0) {
+                this.extraWindowsLeft--;
+                this.start();
+                return;
+            }
+            // No extra windows left: hide the indicator quietly, with no ad or toast.
+            LocalTaskListFragment.setLoadingAdVisible(this.taskFragment, false);
             return;
         }
 
-        final Activity activity = this.hostActivity;
-        final List<TaskItem> unlockAdLocations = PaintingTaskListFragment.unlockAdLocations;
-        if (AdConfig.isAnyAdReady(activity, unlockAdLocations)) {
-            AdConfig.showAd(this.hostActivity, "unlock", unlockAdLocations, this.rewardCallback);
-            Analytics.logEvent("RewardVideo_SpecialCard_show");
-        } else {
+        LocalTaskListFragment.setLoadingAdVisible(this.taskFragment, false);
+        if (!tryShowUnlockAd()) {
             int resId = R.string.toast_message_unlock_fail;
             ToastHelper.makeText(this.hostActivity, resId, 0).show();
             Analytics.logEvent(BundleUtils.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
         }
         this.cancel();
     }
+
+    /**
+     * Shows the unlock ad with the reward callback if any unlock location is ready.
+     *
+     * @return true if an ad was shown
+     */
+    private boolean tryShowUnlockAd() {
+        final Activity activity = this.hostActivity;
+        final List<TaskItem> unlockAdLocations = PaintingTaskListFragment.unlockAdLocations;
+        if (!AdConfig.isAnyAdReady(activity, unlockAdLocations)) {
+            return false;
+        }
+        AdConfig.showAd(this.hostActivity, "unlock", unlockAdLocations, this.rewardCallback);
+        Analytics.logEvent("RewardVideo_SpecialCard_show");
+        return true;
+    }
 }
